The sticker view tests only ever place square stickers of 100 x 100 pixels. A square looks the same when its width and height are swapped, and covers the same ground after a quarter turn. A mistake in either would therefore go unnoticed. Please cover a wide sticker of 200 x 100 pixels too: where a touch finds it and where it does not, before and after a quarter turn, dragging it by its far end, and its two corner buttons. The existing square cases should keep their positions and expected values.

The place helper builds every sticker from a bitmap of 100 by 100 pixels, and only the centre can be chosen. The file comment and the class comment say the same thing: these tests are about a 100-pixel sticker. That is a handy size for working out corners in the head, but it leaves the tests blind in one direction, because nothing here can tell a sticker's width from its height.

Take place(450, 430) as it stands. The sticker covers x 400 to 500 and y 380 to 480. If the view took the height for the width, the covered area would be exactly the same. If it turned the sticker a quarter and then forgot the turn when looking for a touch, the area would again be the same, since a square turned 90 degrees about its centre lands on itself. Both mistakes would give the right answer for the wrong reason.

A sticker twice as wide as it is high removes both coincidences. Centred on the same point with 200 by 100 pixels, it covers x 350 to 550 and y 380 to 480. The point (530, 430) is on it, and (450, 520) is 40 pixels below it. Swap the sides and the two answers swap as well, so one pair of points is enough to catch the confusion.

The quarter turn gives the same pair a second use. Afterwards the sticker covers x 400 to 500 and y 330 to 530, so (450, 520) is now on it and (530, 430) is 30 pixels to its right. I want the two lookups repeated with opposite expectations. A lookup that ignores the turn then fails on both points instead of passing by symmetry.

For the helper, I prefer a second form of place that takes a width and a height, with the two-argument form passing 100 and 100 on to it. Every square case then keeps its call and gets the same bitmap as today. Making the size a required argument would touch every test for no gain, and switching all tests to a wide sticker would mean working out each of their expected corners again. The square cases are also the easiest to read, so they are worth leaving alone.

The second helper that needs to stretch is topLeft. It sends the point (0, 0) of the bitmap through the item's matrix and so can only answer for one corner. The transform button sits at the bottom right, and for a wide sticker I want that corner taken from the matrix too, so that the test compares it with a worked-out number before touching it. The mapping moves into a helper that takes any point of the bitmap, and topLeft becomes the case of (0, 0). Its result is unchanged.

The first new case concerns the upright wide sticker. It makes the two lookups and then drags the sticker by its right end, going down at (530, 430) and finishing at (480, 460). That starting point would miss a square of 100 pixels, whose right edge is at 500. The movement is 50 left and 30 down, so the centre goes from (450, 430) to (400, 460) and the top-left corner, at offset (-100, -50), ends at (300, 410). Checking the corner as well as the centre shows that the matrix uses half of each side on its own axis.

The second case turns it with two fingers. The first goes down at (370, 430), on the wide part only, and the second at (570, 430). They move to (470, 330) and (470, 530), so the line between them goes from pointing right to pointing down while staying 200 pixels long. That should give a rotation of 90 and a scale of 1. The top-left offset (-100, -50) becomes (50, -100), which puts that corner at (500, 330).

After the turn I also want a drag, because a turned sticker should follow the finger along the screen's axes and not along its own. Going down at (450, 510), near the lower end, and moving 50 right and 30 down should take the centre to (500, 460). If the movement were turned along with the sticker, the centre would end somewhere else. I start 50 pixels to the right of the transform button's corner at (400, 530), so the touch should count as a drag of the body.

The third case covers the buttons. The bottom-right corner of the upright sticker is at (550, 480), an offset of (100, 50) from the centre. A quarter turn makes that (-50, 100), and doubling it gives (-100, 200), so the finger has to end at (350, 630). The expected result is rotation 90, scale 2 and an unmoved centre. On a square the button's direction from the centre is always on the diagonal, whereas here it is not, so code that assumed the diagonal would give a different angle.

With that turn and scale the top-left corner moves from offset (-100, -50) to (100, -200), which is (550, 230) on the screen. A tap there should hide the sticker, and a lookup at the centre should then find nothing. I assert the corner's numbers before tapping it. Otherwise the test would touch wherever the matrix points and could follow a wrong matrix without complaint.

The distances need some care. The size of the buttons' touch areas does not follow from these lines, so I keep body touches at least 50 pixels away from either button's corner, and I keep the points meant to miss well clear of the edges. Testing the exact edge would pin down a tolerance that nobody has stated here, and that is not what this is about. The 200-pixel side also stays below the 500 given to the StickerDrawable, whose meaning I would rather not lean on.

These expectations follow from the geometry and from the bitmap's corner mapping through the matrix, but they do rest on how the view and the controller treat a sticker that is not square. I expect them to hold, since a lookup probably goes through the same matrix, yet that still has to be checked by running the tests. If one of them fails, it points at a real fault in the view, and the expected numbers should not be bent to fit it.

Last, the comments. The one at the top names only 100 x 100 stickers, and the class comment describes a single 100-pixel sticker, so both have to mention the wide one. The note inside topLeft speaks of the bitmap's origin and has to speak of any local point once the mapping is shared. No new import is needed, because the new cases use only the assertions and event actions that the tests already rely on.

@@ -1,5 +1,6 @@
 /*
- * Feeds synthetic MotionEvents to a StickerView and checks how 100 x 100 pixel stickers move,
+ * Feeds synthetic MotionEvents to a StickerView and checks how stickers, square ones of 100 x 100
+ * pixels and wide ones of 200 x 100 pixels, move,
  * turn, scale and hide. A one-finger drag moves the touched sticker, and two fingers turn and
  * pinch it. The bottom-right button turns and scales by dragging around the centre, and the
  * top-left button hides the sticker. At mdpi one dp is one pixel, so screen and event coordinates
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A 100-pixel sticker centred on (450, 430) of an 800 x 1280 mdpi screen. */
+/**
+ * A 100-pixel square sticker, or a wide one of 200 x 100 pixels, centred on (450, 430) of an
+ * 800 x 1280 mdpi screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
 public class StickerViewTest {
@@ -46,8 +50,13 @@
     }
 
     private StickerItem place(float x, float y) {
+        return place(x, y, 100, 100);
+    }
+
+    /** Adds a sticker of the given size in pixels, centred on (x, y). */
+    private StickerItem place(float x, float y, int width, int height) {
         StickerDrawable drawable = new StickerDrawable(500);
-        drawable.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        drawable.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         StickerItem item = new StickerItem(drawable, x, y);
         view.addSticker(item);
         return item;
@@ -94,9 +103,13 @@
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     private static float[] topLeft(StickerItem item) {
-        float[] p = new float[]{0, 0};
-        // Maps the bitmap's local origin through the item's matrix, giving the screen position of
-        // its top-left corner after turn and scale.
+        return onScreen(item, 0, 0);
+    }
+
+    private static float[] onScreen(StickerItem item, float x, float y) {
+        float[] p = new float[]{x, y};
+        // Maps the bitmap's local point through the item's matrix, giving its screen position
+        // after turn and scale.
         item.updateMatrix().mapPoints(p);
         return p;
     }
@@ -152,6 +165,53 @@
     }
 
     @Test
+    public void wideStickerIsTakenByItsFarEnd() {
+        StickerItem item = place(450, 430, 200, 100);
+
+        // It spans x 350 to 550 and y 380 to 480; with width and height swapped the two answers
+        // would be the other way round.
+        assertSame(item, view.findStickerAt(530, 430));
+        assertNull(view.findStickerAt(450, 520));
+
+        // one finger drags it by its right end, 50 left and 30 down
+        drag(530, 430, 510, 440, 480, 460);
+        assertSame(item, view.getSelected());
+        assertEquals(400, item.x, 0.01);
+        assertEquals(460, item.y, 0.01);
+        float[] corner = topLeft(item);
+        assertEquals(300, corner[0], 0.01);
+        assertEquals(410, corner[1], 0.01);
+    }
+
+    @Test
+    public void turnedWideStickerIsTakenWhereItNowLies() {
+        StickerItem item = place(450, 430, 200, 100);
+
+        // two fingers, 200 apart throughout, turn it a quarter clockwise
+        touch(MotionEvent.ACTION_DOWN, 370, 430);
+        touch(SECOND_DOWN, 370, 430, 570, 430);
+        touch(MotionEvent.ACTION_MOVE, 470, 330, 470, 530);
+        touch(SECOND_UP, 470, 330, 470, 530);
+        touch(MotionEvent.ACTION_UP, 470, 330);
+        assertEquals(90, item.getDrawable().rotation, 0.01);
+        assertEquals(1, item.getDrawable().scale, 0.001);
+        // The top-left offset (-100, -50) becomes (50, -100).
+        float[] corner = topLeft(item);
+        assertEquals(500, corner[0], 0.01);
+        assertEquals(330, corner[1], 0.01);
+
+        // It now stands upright, spanning x 400 to 500 and y 330 to 530.
+        assertSame(item, view.findStickerAt(450, 520));
+        assertNull(view.findStickerAt(530, 430));
+
+        // a drag by the lower end still follows the finger, 50 right and 30 down
+        time += 1000;
+        drag(450, 510, 470, 520, 500, 540);
+        assertEquals(500, item.x, 0.01);
+        assertEquals(460, item.y, 0.01);
+    }
+
+    @Test
     public void cornerButtonsTurnAndScaleOrTakeTheStickerOff() {
         StickerItem item = place(450, 430);
         // A tap on the centre selects the sticker so its corner buttons respond.
@@ -183,6 +243,37 @@
     }
 
     @Test
+    public void cornerButtonsFollowTheCornersOfAWideSticker() {
+        StickerItem item = place(450, 430, 200, 100);
+        touch(MotionEvent.ACTION_DOWN, 450, 430);
+        touch(MotionEvent.ACTION_UP, 450, 430);
+
+        // the transform button sits on the bottom-right corner, offset (100, 50) from the centre
+        float[] corner = onScreen(item, 200, 100);
+        assertEquals(550, corner[0], 0.01);
+        assertEquals(480, corner[1], 0.01);
+        time += 1000;
+        // Moving to offset (-100, 200) is a quarter turn at twice the length.
+        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        touch(MotionEvent.ACTION_MOVE, 350, 630);
+        touch(MotionEvent.ACTION_UP, 350, 630);
+        assertEquals(90, item.getDrawable().rotation, 0.01);
+        assertEquals(2, item.getDrawable().scale, 0.001);
+        assertEquals(450, item.x, 0.01);
+        assertEquals(430, item.y, 0.01);
+
+        // the action button went with the top-left corner, now at offset (100, -200)
+        corner = topLeft(item);
+        assertEquals(550, corner[0], 0.1);
+        assertEquals(230, corner[1], 0.1);
+        time += 1000;
+        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        touch(MotionEvent.ACTION_UP, corner[0], corner[1]);
+        assertFalse(item.visible);
+        assertNull(view.findStickerAt(450, 430));
+    }
+
+    @Test
     public void topmostStickerIsTakenAndLockedOrMissedOnesStay() {
         StickerItem below = place(450, 430);
         StickerItem above = place(480, 430);
